Tapping a support ticket in the list does nothing: each message row has a click handler, but it is empty. Nothing tells the screen which ticket was tapped or long-pressed. When the list turns out to be empty, tapping the notice also does nothing, so the user has no way to ask for the list again. The screen should be able to register for taps and learn which ticket was tapped and where. Taps on the empty notice should reach the screen too. Screens that never register must keep working exactly as today.

Today the adapter turns a list of support messages into four kinds of rows. These are an entrance loader, an empty notice, message rows and a trailing loader. In the message-row branch of onBindViewHolder, layRoot gets a View.OnClickListener whose onClick body is empty. The row is therefore clickable and may show touch feedback, but a tap has no effect. No long-press handler exists. The empty-notice branch only sets the typeface on ListInfo, and its own comment says only that is done. The adapter has no way to pass a tap outward. The activity holding it only builds it with a list and a context, so it has nothing it could react to.

The cause is simply a missing channel from adapter to host. The adapter knows the SupportModel behind each row. The host is the one that should decide what a tap means, for example opening the ticket. A small callback interface owned by the adapter fits the file's shape best. The adapter's holders are already inner classes that read the adapter's fields, so the click code can reach a listener field directly.

I want three callbacks on that interface. One is for a tap on a message row, and one is for a long press that returns whether it consumed the press. The third is for a tap on the empty notice. The empty notice shows only when supportList is empty and moreFeedExist is false, which means the last page arrived with nothing in it. A tap there is the natural place for a host to offer a reload. I keep all three on one interface so a host registers once.

I considered letting the host pass a plain View.OnClickListener and then read the position itself. That pushes the mapping from adapter position to SupportModel into every caller. It also exposes the row layout, which callers should not depend on. Handing over the SupportModel and the position keeps that knowledge in the adapter, where getItemViewType already defines which positions are message rows.

Existing construction has to keep compiling and behaving the same. The activity calls the two-argument constructor in two places. So I leave that constructor untouched and add a three-argument one that chains to it and stores the listener. I also add a setter, because the activity builds the adapter again in more than one spot. A setter lets it attach the listener wherever that is convenient. Passing null to the setter returns the adapter to today's behaviour.

The position has to be read at tap time, not captured in the bind. The bind's position parameter is final and would be stale if the adapter is later notified of changes without that row being rebound. So inside the handlers I read cr.getAdapterPosition(). That can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data is mid-change. To handle that in one place, I add a public getItem(position). It returns the SupportModel for a position below supportList.size() and null otherwise. The handlers call the listener only when the listener is set and getItem returned something.

getItem also matches the row layout that getItemViewType defines. With 10 messages and more pages pending, getItemCount gives 11. Position 10 is MORE_LOADING and positions 0 to 9 are message rows. getItem(10) gives null and getItem(3) gives the fourth message. With no messages, position 0 is a loader or the empty notice, and getItem(0) gives null because the size is 0. So getItem never claims a loader or notice row is a message. It is also safe for a host to call it directly, for example from its own scroll logic.

Here is one example. The list holds 10 messages, moreFeedExist is true, and the user taps the row at position 3. Today the empty onClick runs and nothing happens. After the change, getAdapterPosition gives 3, getItem(3) gives supportList.get(3), and the listener's onSupportClick receives that model and 3. If no listener is registered, the handler finds itemClickListener null and does nothing, the same as today. A long press on that row today falls through to the view's default handling. After the change it goes to onSupportLongClick, and its boolean result is returned. With no listener the handler returns false, so the press is not consumed.

Here is a second example. AddItems was called with an empty page and isFinished true, so supportList is empty and moreFeedExist is false. getItemViewType(0) gives EMPTY_HOLDER. Today the EmptyHolder bind only sets the typeface, and tapping the notice does nothing. After the change, when a listener is registered, the bind attaches a click handler to the holder's itemView that calls onEmptyListClick. When no listener is registered, the bind clears the click handler and makes the view not clickable. A screen that never registers then sees the notice exactly as before, with no new touch feedback.

The empty-notice handler re-checks the listener at tap time, in case the setter cleared it after the bind. The message-row handlers always read the field at tap time. The setter therefore takes effect at once for message rows. The empty notice's clickable state, though, is decided when it is bound. I say this in the setter's comment. A caller that changes the listener while the notice is showing should notify the adapter, which callers already have to do after AddItems because AddItems makes no notify call.

The loader rows stay untouched. EnteranceHolder and LoadingHolder get no click handling, because a tap on a spinner has no meaning. getItem returning null for their positions means that even a stray position from elsewhere cannot reach the listener. I leave the rest of the message-row bind alone: the "null" and "noresponse" checks, the visibility of MessageOne, and the state images. The new handlers only replace the empty listener and add a long-press one next to it.

The stale comment in the empty-notice branch needs fixing. It says only the typeface is set, which will no longer be true, so I reword it to mention the optional tap handling. I also comment the row handlers briefly, to explain why the position is read at tap time. Hosts implementing the interface need to know the positions they get are adapter positions of message rows, always below the number of loaded messages, so the interface's javadoc says so. No new import is needed. View.OnClickListener is already used here, View.OnLongClickListener is reached through the same View import, and RecyclerView is already imported.

A test should pin down several things. First, getItem returns null for -1, for supportList.size(), and for the trailing loader position while more pages remain, and returns the right model for an in-range position. Second, a click on a bound message row with a listener calls onSupportClick once with the matching model and position, and calls nothing when no listener is set. Third, a long click returns whatever the listener returns, and returns false when no listener is set. Fourth, with an empty finished list, the bound empty notice is clickable and calls onEmptyListClick only when a listener is registered, and is not clickable otherwise. Finally, getItemCount and getItemViewType must give the same values as before for empty, partial and finished lists.

@@ -35,6 +35,11 @@
      * entrance loader and not the empty notice.
      */
     boolean moreFeedExist = true;
+    /**
+     * Receives taps on message rows and on the empty-list notice. May be null, in which case
+     * taps are ignored as before.
+     */
+    private OnSupportItemClickListener itemClickListener;
 
 
     public SupportRecyclerAdapter(List<SupportModel> notificationList, Context context) {
@@ -43,12 +48,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * taps on the rows.
+     */
+    public SupportRecyclerAdapter(List<SupportModel> notificationList, Context context,
+                                  OnSupportItemClickListener itemClickListener) {
+        this(notificationList, context);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * isFinished is true for the last page, which clears moreFeedExist and removes the trailing
      * loading row. No notify call is made, so the caller must notify the adapter.
      */
     public void AddItems(List<SupportModel> AdsList, boolean isFinished) {
         this.moreFeedExist = !isFinished;
         supportList.addAll(AdsList);
+    }
+
+    /**
+     * Replaces the listener for taps; null stops the adapter from reporting them. Message rows
+     * use the new listener at once. The empty notice decides whether it is clickable when it is
+     * bound, so the caller should notify the adapter if that row must change at once.
+     */
+    public void setOnSupportItemClickListener(OnSupportItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -82,9 +106,23 @@
         if (holder.getClass() == LoadingHolder.class) {
             // nothing to bind for the loading row
         } else if (holder.getClass() == EmptyHolder.class) {
-            // The empty notice text comes from the layout; only its typeface is set here.
+            // The empty notice text comes from the layout; its typeface is set here, and a
+            // registered listener is told when the notice is tapped, for example to reload.
             EmptyHolder e = (EmptyHolder) holder;
             GeneralHelper.setMedTypeFace(e.ListInfo);
+            if (itemClickListener != null) {
+                e.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onEmptyListClick();
+                        }
+                    }
+                });
+            } else {
+                e.itemView.setOnClickListener(null);
+                e.itemView.setClickable(false);
+            }
         } else if (holder.getClass() == MyViewHolder.class) {
             final MyViewHolder cr = (MyViewHolder) holder;
             // This branch only sees positions below supportList.size(), because the position equal
@@ -100,10 +138,28 @@
             // the message text is not the literal "null".
             cr.MessageOne.setVisibility(View.INVISIBLE);
 
+            // Taps are passed on with the row's position read at tap time rather than captured
+            // here, so a row that has not been rebound still reports the right message.
             cr.layRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int current = cr.getAdapterPosition();
+                    SupportModel tapped = getItem(current);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onSupportClick(tapped, current);
+                    }
+                }
+            });
+
+            cr.layRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = cr.getAdapterPosition();
+                    SupportModel tapped = getItem(current);
+                    if (itemClickListener != null && tapped != null) {
+                        return itemClickListener.onSupportLongClick(tapped, current);
+                    }
+                    return false;
                 }
             });
 
@@ -165,6 +221,17 @@
         }
     }
 
+    /**
+     * Returns the message shown at the given adapter position, or null when the position holds
+     * a loader, the empty notice, or no row at all (such as RecyclerView.NO_POSITION).
+     */
+    public SupportModel getItem(int position) {
+        if (position < 0 || position >= supportList.size()) {
+            return null;
+        }
+        return supportList.get(position);
+    }
+
 
     /**
      * Holder for the first-load row. Its constructor also builds a cancelable ProgressDialog with
@@ -243,4 +310,19 @@
         }
     }
 
+    /**
+     * Told about taps on the list. Positions are adapter positions of message rows, always
+     * below the number of loaded messages.
+     */
+    public interface OnSupportItemClickListener {
+        /** Called when a message row is tapped. */
+        void onSupportClick(SupportModel support, int position);
+
+        /** Called when a message row is long-pressed; return true if the press was handled. */
+        boolean onSupportLongClick(SupportModel support, int position);
+
+        /** Called when the empty-list notice is tapped, for example to load the list again. */
+        void onEmptyListClick();
+    }
+
 }
